The money figures on a reimbursement case (compensated, applied, valid, deduction and hospital allowance) are only available as text. A screen that wants to compare two amounts, or show what a loaded list of cases adds up to, has to do its own parsing and decide alone what blank or odd text means. We want each figure readable as an exact number, and totals per figure over the loaded cases. A figure that is missing or unreadable must never pass for zero, and a total must say how many cases it leaves out. The existing text values must stay exactly as they are.

The case entry holds compensateMoney, applyMoney, validMoney, deduction and hospitalAllowance as String fields, and each getter hands back whatever its setter received. The comment above the amounts admits the consequence: comparing or summing them requires parsing, and null or blank text is left to the caller. So the bean carries five figures that are money in meaning and plain text in practice.

That is fine for display, which is what the program does with them today. The list adapter reads applyMoney, validMoney, deduction and compensateMoney as strings. The gap shows as soon as anything has to be calculated. As text, "900" sorts after "1000", and joining two amounts with a plus sign gives a longer string instead of a sum.

Changing the field types to a number is the obvious alternative, and I reject it. The getters and setters are used as strings, and the response is probably mapped onto these fields by a JSON library, so a new type could change what is accepted from the server or what is shown. The strings stay as the stored form, and the numeric view is worked out on request.

For that view I want BigDecimal, not double. These are currency figures, and a sum of binary fractions can drift by a cent. BigDecimal keeps the digits as written, and it comes with the standard library, so the only cost is an import.

The next decision is which text counts as an amount. I accept an optional minus sign, digits, and an optional decimal part, with commas only where they separate groups of three. Surrounding spaces are trimmed. I write the digits as [0-9] and not \d, because regex engines can differ on whether \d includes digits of other scripts. Everything else, including a currency sign or unit text, counts as unreadable. I do not know that the server sends such decorations, and guessing at them inside the bean would hide a surprise that somebody ought to notice.

Unreadable text gives null instead of zero or an exception. Zero would be a lie: a deduction of "0.00" says that nothing was deducted, while an empty deduction says nothing at all. An exception would be harsh for a display model, since one odd case could take down a whole list. Null keeps the two situations apart, and the comments on the methods say so.

Take "1,234.50" in applyMoney. At present getApplyMoney returns that text, and a caller passing it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method, parseApplyMoney returns 1234.50, while getApplyMoney still returns "1,234.50". For "12,34" the pattern does not match, since the group after the comma has two digits, and the result is null, not 1234.

The totals belong on the paging result, because that is where the case list lives. sumMoney walks caseList and builds one total per figure. It has to cope with a list that was never set, since the field starts out null, so that case gives totals of zero with no cases counted. A null entry in the list is passed over and appears in neither count, because there is no case behind it.

I keep the five figures in separate totals, since one case can have an applied amount but no compensated amount yet. Each total carries its amount, the number of cases that contributed, and the number whose figure was missing or unreadable. With only an amount, a screen could not tell a complete sum from one that silently lost half of its cases.

Suppose the list holds two cases with applyMoney of "1,234.50" and "100.5", and only the first has a compensateMoney, "800". Today the list offers nothing beyond these strings. With sumMoney the applied total is 1335.00 with two counted and none skipped, and the compensated total is 800 with one counted and one skipped. The screen can then mark the second figure as incomplete.

Paging limits what the totals can mean. The result also has a record count, which may be larger than the number of loaded cases, and sumMoney sees only the loaded ones. I state that in its comment and do not try to extrapolate or to flag it from the counters, because an unset counter reads as 0 and would make such a flag unreliable. The totals are computed afresh on each call, so they follow whatever list is set at that moment.

I avoid the get prefix for the numeric methods and for sumMoney. Some serializers treat every getter as a property, and a new getter on the case would then leak into written JSON. Names starting with parse also tell the reader that work is done and that the answer may be null. The small total classes use ordinary getters, as they are results to be read and not part of the payload. Their adding methods are private, so callers cannot alter a total.

Serialization deserves a thought, because a case entry is Serializable and is passed between screens as an intent extra. I add no instance field to it, and the pattern is static, so the data written for a case does not change. There is no serialVersionUID at the top of the class, though, and the default id is derived partly from the public methods, so it will differ. That is harmless for a hand-over within the running app, but it still has to be checked that nothing keeps serialized cases on disk. The comments need care too: the one at the top of the file calls everything plain fields with getters and setters, and the one on the amounts tells callers to parse for themselves. Both become misleading, so I reword them.

A test should pin the readable forms: a plain integer, a decimal, a negative, a grouped amount and one with outer spaces. It should pin null for null, empty, wrongly grouped and decorated text, and confirm that the string getter still returns its input untouched after parsing. For the totals it should cover an unset list, a list with a null entry, and the mixed case above with both counts checked. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale and would treat 1335.0 and 1335.00 as different.

@@ -1,17 +1,20 @@
 /*
  * Models a paged list of recent medical reimbursement cases. The outer bean wraps a result, the
  * result holds paging counters and a list of cases, and each case holds its number, people, status
- * and money figures. Everything is plain fields with getters and setters, so values go in through
- * setters and come back unchanged through getters. Only the case entries implement Serializable,
- * so a single case entry can be serialized on its own, while the paging result is not marked
- * Serializable.
+ * and money figures. The data is plain fields with getters and setters, so values go in through
+ * setters and come back unchanged through getters. On top of that, a case can read its money texts
+ * as numbers, and the result can total them over the loaded cases. Only the case entries implement
+ * Serializable, so a single case entry can be serialized on its own, while the paging result is
+ * not marked Serializable.
  */
 package com.bj.baselibrary.beans.medicalReimRecentBean;
 
 import com.bj.baselibrary.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MedicalReimRecentBean extends BaseBean {
 
@@ -77,10 +80,33 @@
         }
 
         /**
+         * Totals the money figures of the cases in the current list. Only loaded cases are covered,
+         * which can be fewer than the record count. An unset list gives totals of zero.
+         */
+        public MoneyTotals sumMoney() {
+            MoneyTotals totals = new MoneyTotals();
+            if (caseList != null) {
+                for (CaseListBean caseBean : caseList) {
+                    if (caseBean != null) {
+                        totals.addCase(caseBean);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
          * Static nested and Serializable, so one entry can be written out without its enclosing
          * result or the outer bean.
          */
         public static class CaseListBean implements Serializable {
+
+            /**
+             * A decimal amount, optionally negative, optionally with commas between groups of three
+             * digits. Currency signs and units do not match.
+             */
+            private static final Pattern MONEY_PATTERN =
+                    Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
             private String caseNo;
             /**
@@ -97,9 +123,10 @@
             private String caseStatusName;
             private int caseStatus;
             /**
-             * The compensated, applied and valid amounts are strings, so comparing or summing them
-             * requires parsing, and null or blank text must be handled by the caller. The same
-             * holds for the deduction and allowance fields below.
+             * The compensated, applied and valid amounts are strings, kept exactly as given for
+             * display. To compare or sum them use the matching parse method, which returns null for
+             * missing or unreadable text, never zero. The same holds for the deduction and
+             * allowance fields below.
              */
             private String compensateMoney;
             private String applyMoney;
@@ -166,6 +193,13 @@
                 this.compensateMoney = compensateMoney;
             }
 
+            /**
+             * The compensated amount as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal parseCompensateMoney() {
+                return parseMoney(compensateMoney);
+            }
+
             public String getApplyMoney() {
                 return applyMoney;
             }
@@ -174,6 +208,13 @@
                 this.applyMoney = applyMoney;
             }
 
+            /**
+             * The applied amount as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal parseApplyMoney() {
+                return parseMoney(applyMoney);
+            }
+
             public String getValidMoney() {
                 return validMoney;
             }
@@ -182,6 +223,13 @@
                 this.validMoney = validMoney;
             }
 
+            /**
+             * The valid amount as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal parseValidMoney() {
+                return parseMoney(validMoney);
+            }
+
             public String getFeeTypeName() {
                 return feeTypeName;
             }
@@ -198,6 +246,13 @@
                 this.deduction = deduction;
             }
 
+            /**
+             * The deduction as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal parseDeduction() {
+                return parseMoney(deduction);
+            }
+
             public String getPayConclusion() {
                 return payConclusion;
             }
@@ -221,6 +276,97 @@
             public void setHospitalAllowance(String hospitalAllowance) {
                 this.hospitalAllowance = hospitalAllowance;
             }
+
+            /**
+             * The hospital allowance as a number, or null when its text is missing or unreadable.
+             */
+            public BigDecimal parseHospitalAllowance() {
+                return parseMoney(hospitalAllowance);
+            }
+
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (!MONEY_PATTERN.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
+        }
+
+        /**
+         * One total per money figure. They are kept apart because a case can carry some figures and
+         * lack others.
+         */
+        public static class MoneyTotals {
+
+            private final MoneyTotal compensateMoney = new MoneyTotal();
+            private final MoneyTotal applyMoney = new MoneyTotal();
+            private final MoneyTotal validMoney = new MoneyTotal();
+            private final MoneyTotal deduction = new MoneyTotal();
+            private final MoneyTotal hospitalAllowance = new MoneyTotal();
+
+            private void addCase(CaseListBean caseBean) {
+                compensateMoney.add(caseBean.parseCompensateMoney());
+                applyMoney.add(caseBean.parseApplyMoney());
+                validMoney.add(caseBean.parseValidMoney());
+                deduction.add(caseBean.parseDeduction());
+                hospitalAllowance.add(caseBean.parseHospitalAllowance());
+            }
+
+            public MoneyTotal getCompensateMoney() {
+                return compensateMoney;
+            }
+
+            public MoneyTotal getApplyMoney() {
+                return applyMoney;
+            }
+
+            public MoneyTotal getValidMoney() {
+                return validMoney;
+            }
+
+            public MoneyTotal getDeduction() {
+                return deduction;
+            }
+
+            public MoneyTotal getHospitalAllowance() {
+                return hospitalAllowance;
+            }
+        }
+
+        /**
+         * The sum of one figure, with the number of cases in it and the number left out because
+         * their text was missing or unreadable.
+         */
+        public static class MoneyTotal {
+
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int countedCases;
+            private int skippedCases;
+
+            private void add(BigDecimal money) {
+                if (money == null) {
+                    skippedCases++;
+                } else {
+                    amount = amount.add(money);
+                    countedCases++;
+                }
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getCountedCases() {
+                return countedCases;
+            }
+
+            public int getSkippedCases() {
+                return skippedCases;
+            }
         }
     }
 }
